Taps on the comment screen can open screens that make no sense. When a poster's text is empty or only spaces, tapping the cover still starts a video search with that blank query. A fast double tap on a cover, a comment row or the toolbar search item starts the target screen twice. A tap on a different target right after a launch also opens a second screen on top of the first. Blank cover text should start nothing, and a query should lose any spaces around it. One tap should open exactly one screen.

Today every click path in this fragment goes straight to a launch. SearchSubmitListener casts the adapter's argument to a String, checks it for null, and passes it unchanged to VideoSearchActivity.launcher.start. CommentClickHandler calls AppUtilsKt.launchActivity for CommentDetailActivity as soon as it has the entity. onMenuItemClick calls launchActivityFromFragment for VideoSearchFrontActivity whenever the item id is R.id.search. None of these paths looks at what came before, and the search path never looks at what the string contains.

This causes two separate problems. The first is about content. The cover click hands over whatever text the adapter has for that poster. If that text is "" or "   ", the search screen opens with a query that cannot match anything useful. Spaces around real text also go into the search as they are. The second is about timing. Starting an activity is not instant. Between the first tap and the moment the new screen covers the list, the list and toolbar still take input. A second tap in that gap runs the same code again, and the user gets two stacked detail or search screens to back out of.

I want one rule for timing that covers all three launch points. A small private method, claimLaunch, reads SystemClock.uptimeMillis. It refuses when an earlier launch was accepted less than LAUNCH_REPEAT_WINDOW_MS (600 ms) ago. Otherwise it records the new time and allows the launch. Every launch site calls it right before starting its activity and returns without doing anything when it refuses. The timestamp is a single field on the fragment, so the three paths share it. A cover tap followed quickly by a row tap also opens only one screen, which fits the goal of one tap, one screen.

The code suggests two other places for this rule. One is the adapter: MovieCommentAdapter could debounce its own callbacks. But the toolbar menu does not go through the adapter, and the adapter lives in another file. The other is a separate flag for each handler. That would still allow a cover tap and a row tap to stack two screens. Keeping the state in the fragment, next to commentAdapter, covers everything this fragment launches and touches no other file.

I use uptime rather than System.currentTimeMillis because uptime never jumps. If the user or the network changes the wall clock between two taps, a wall-clock difference could go negative or grow very large. That would either lock out launches for the length of the jump or let a real double tap through. uptimeMillis only moves forward while the process runs, which is all this window needs. The field starts at 0, and claimLaunch treats 0 as "nothing launched yet". Because of that, the very first tap is accepted even on a device that booted less than 600 ms ago.

The blank check in SearchSubmitListener runs before claimLaunch. If it ran after, a tap on a poster with blank text would use up the window while launching nothing, and a real tap on another poster 300 ms later would be dropped for no visible reason. The query is trimmed with String.trim and tested with isEmpty, so an empty string and a string of spaces or tabs are treated the same. When the text is not blank, the trimmed value is what reaches VideoSearchActivity.launcher.start. This is a change a caller would notice: a search for "  night train  " now arrives as "night train". I consider that the intended behaviour, not a side effect.

In onMenuItemClick, the id test comes first in the && expression, so only the search item can claim the window. A tap on any other menu item calls nothing new and does not block a following launch. The method still returns true for every item, including a search tap that was dropped as a repeat. I keep that: the tap was handled, even though the handling was to ignore it, and returning false would pass it to whatever else might handle menu items.

Some examples with values. Assume the first cover tap has the text "   ". Today the search opens with "   ". With the new lines it returns Unit.INSTANCE at once and lastLaunchUptime stays 0. Next, assume a row is tapped at uptime 10000 and again at 10200. Today CommentDetailActivity is launched twice. With the new lines, the first call sees lastLaunchUptime 0, records 10000 and launches. The second call computes 10200 − 10000 = 200, which is below 600, so it returns without launching. A tap at 10600 gives exactly 600. That is not below the window, so it is accepted, and 10600 becomes the new reference.

There are edge cases I have accepted. The state is an instance field, so it does not survive the fragment being recreated. That is fine, because a recreated fragment has no pending launch to protect. If the user comes back from a launched screen within 600 ms, their first tap is dropped. In practice an activity round trip takes longer than that, so I would rather not add lifecycle overrides to reset the field. Probably the adapter delivers clicks on the main thread, as RecyclerView callbacks usually are. I therefore don't synchronise access to lastLaunchUptime.

Nothing outside these methods has to change. commentAdapter keeps its name and type. ClearListListener and ResultObserver still read it the same way. Companion is untouched. MainActivity still builds the fragment with the no-argument constructor. The only new import is android.os.SystemClock. The comments that describe the click paths need to say that blank text and repeated taps open nothing. That applies to the file header, the comment above SearchSubmitListener, and the two comments in onMenuItemClick. Without that, they would describe launches that no longer always happen.

A test should cover these cases. A blank or whitespace-only cover string launches nothing and leaves the window unused, so a real query right after it still launches. Surrounding whitespace is trimmed before the query reaches the search screen. Two taps 200 ms apart on the same row or on different targets give exactly one launch. A tap exactly 600 ms after an accepted launch is allowed. A non-search menu item never blocks a later launch, and onMenuItemClick returns true in every one of these cases.

@@ -4,12 +4,15 @@
  * comment detail screen. onContextReady then sets up the toolbar, app bar elevation and list
  * spacing, and connects the refresh layout to a CommentViewModel. It also observes the view
  * model's error and comment streams, shows a loading state, and triggers the first fetch. The
- * toolbar's search item opens the search front screen.
+ * toolbar's search item opens the search front screen. A cover click whose text is empty or only
+ * whitespace starts no search, and a tap that follows a launch from this fragment too closely is
+ * taken as a repeat of the same tap and opens nothing, so one tap never stacks two screens.
  */
 package app.ui.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -54,18 +57,42 @@
      */
     public final MovieCommentAdapter commentAdapter;
 
+    /**
+     * Shortest gap, in milliseconds of uptime, between two screens launched from this fragment.
+     * A second tap inside this window is treated as a repeat of the first one.
+     */
+    private static final long LAUNCH_REPEAT_WINDOW_MS = 600L;
+
+    /**
+     * Uptime of the last launch accepted by claimLaunch, or 0 while nothing has been launched
+     * yet. Shared by the cover, item and menu clicks, so a quick tap on a different target right
+     * after a launch is dropped as well.
+     */
+    private long lastLaunchUptime;
+
     public CommentFragment() {
         super(com.quanji.player.R.layout.fragment_comment);
         MovieCommentAdapter adapter = new MovieCommentAdapter();
 
         // Receives the text the adapter passes to onCoverClick and starts VideoSearchActivity with
-        // it as the query, using the fragment's context at click time.
+        // it, trimmed of surrounding whitespace, as the query, using the fragment's context at
+        // click time. Text that is empty after trimming starts no search, and neither does a tap
+        // that claimLaunch rejects as a repeat.
         final class SearchSubmitListener extends Lambda implements Function1 {
             @Override
             public final Object invoke(Object o) {
                 String query = (String) o;
                 Intrinsics.checkNotNullParameter(query, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                VideoSearchActivity.launcher.start(CommentFragment.this.getContext(), query);
+                String trimmedQuery = query.trim();
+                // A blank query is checked before claimLaunch so that it does not use up the
+                // repeat window and block a real click that follows it.
+                if (trimmedQuery.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
+                if (!CommentFragment.this.claimLaunch()) {
+                    return Unit.INSTANCE;
+                }
+                VideoSearchActivity.launcher.start(CommentFragment.this.getContext(), trimmedQuery);
                 return Unit.INSTANCE;
             }
 
@@ -93,6 +120,11 @@
                 BindingRecyclerAdapter.BindingViewHolder holder = (BindingRecyclerAdapter.BindingViewHolder) o2;
                 Intrinsics.checkNotNullParameter(entity, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 Intrinsics.checkNotNullParameter(holder, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // A second tap on the same or another row right after a launch would stack a
+                // second detail screen on top of the first; claimLaunch drops it.
+                if (!CommentFragment.this.claimLaunch()) {
+                    return Unit.INSTANCE;
+                }
                 AppUtilsKt.launchActivity(CommentFragment.this.getContext(), Reflection.getOrCreateKotlinClass(CommentDetailActivity.class), new CommentDetailIntentConfigurer(entity));
                 return Unit.INSTANCE;
             }
@@ -151,15 +183,32 @@
         viewModel.fetchComments();
     }
 
+    /**
+     * Decides whether a click may launch a screen. Returns true and records the current uptime
+     * when no launch has been accepted yet or the last one lies at least LAUNCH_REPEAT_WINDOW_MS
+     * back; returns false otherwise, and the caller then starts nothing. Uptime is used rather
+     * than wall-clock time so that a change of the device clock cannot open or close the window.
+     */
+    private boolean claimLaunch() {
+        long now = SystemClock.uptimeMillis();
+        if (lastLaunchUptime != 0L && now - lastLaunchUptime < LAUNCH_REPEAT_WINDOW_MS) {
+            return false;
+        }
+        lastLaunchUptime = now;
+        return true;
+    }
+
     @Override // androidx.appcompat.widget.Toolbar.OnMenuItemClickListener
     public final boolean onMenuItemClick(MenuItem item) {
         Intrinsics.checkNotNullParameter(item, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // Only the search item opens VideoSearchFrontActivity; any other item launches nothing.
-        if (item.getItemId() == com.quanji.player.R.id.search) {
+        // Only the search item opens VideoSearchFrontActivity, and only when claimLaunch accepts
+        // the tap; any other item, or a repeated tap on search, launches nothing. The id is
+        // tested first, so other items never use up the repeat window.
+        if (item.getItemId() == com.quanji.player.R.id.search && claimLaunch()) {
             AppUtilsKt.launchActivityFromFragment(this, Reflection.getOrCreateKotlinClass(VideoSearchFrontActivity.class));
         }
         // Returns true for every item, so the click counts as handled even when nothing was
-        // launched.
+        // launched, including a repeated tap that claimLaunch dropped.
         return true;
     }
 
